The test for a call the driver backs out of asserts nothing. It dials twice, ends one call and stops there, so it passes whatever happens when the call ends. The attribution it is named after is never checked: the backed-out call must not be reported, and the call that did happen must be reported with its own details. This matters most for order calls, where a wrong report sends the server another order's id and number. Each test also repeats the order, end-of-call and report plumbing, which invites drift. Make these cases able to fail.

The class has three tests. The first lists order 501 with one customer phone and calls that customer. It then broadcasts ACTION_PHONE_STATE_CHANGED with EXTRA_STATE_IDLE, idles the main looper and reads commands from a DispatchPeer until one named SaveEventDurationCallDriverToCustomer arrives. It checks that the report carries phoneNumber +15550003333 and orderId 501. The second test makes an order call for an unlisted order 999, then a plain call, and ends a call. It drains the started activities and asserts that none has a component, because a call reported for an order brings the main screen back. The third test, aCallThatNeverStartedLeavesOnlyTheNextCallToEnd, clears sSendSMSEvent and dials +15550004444 with no call state following. It then dials +15550005555, broadcasts idle and idles the looper. Then the method ends.

That third test cannot fail except by throwing. Its javadoc says a call that never started is not ended again with the next call. Nothing reads what the dialler did when the phone went idle, so a dialler that treated the backed-out call as the one ending would pass just as well. For plain numbers the only thing the class can observe is what the second test already uses: whether the main screen was started again. For order calls the consequence is worse and easy to observe. The length would reach the server with the wrong order id and the wrong number.

So I want two things. The existing plain-number test should check that ending the second call stays quiet, the same check the second test makes. A new test should do the same sequence with orders: list two orders, call the first customer and back out, call the second, end the call. Then the first SaveEventDurationCallDriverToCustomer report the server receives must name the second order and its number. If the dialler reports the abandoned call when the phone goes idle, that first report names the wrong order and the test fails. If it reports both calls, the abandoned one most likely comes first, so the test catches that too.

I could copy the first test's body into the new one, but that would repeat the order construction, the broadcast and the receive loop a third time. It would also repeat the activity drain a second time. Instead I am pulling them into small private helpers. listOrder builds and adds an order with one customer phone. endCall sends the idle broadcast and idles the main looper. nextCallReport skips server traffic until the call-length report. assertMainScreenNotBroughtBack drains started activities and asserts no component. The first two tests then read as the steps they describe, with the same calls in the same order, so their behaviour does not change. The comment about the main screen moves onto the helper's javadoc, where it still explains why a component means trouble.

Here is an example. The new test lists 502 with +15550006666 and 503 with +15550007777. It calls customer 502, then customer 503, then ends the call. If the dialler tracks only the latest call, nextCallReport returns phoneNumber +15550007777 and orderId 503, and both assertions hold. If the first attempt is still pending and gets reported at idle, the first report carries +15550006666 and 502, and assertEquals fails with those values. For the plain-number test there is nothing to compare today. With the change, ending the +15550005555 call must start no activity with a component. A dial intent without a component still passes, as it does in the second test.

The new test uses SeDiDriverClient.Instance for both setActivity and callToOrderCustomer, exactly as the first test does. This is the path where an order call can reach the server. Probably the main screen instance is what lets the dialler send the report. I am keeping the DispatchPeer in a try/finally with close() so the port is released even when an assertion fails. nextCallReport declares throws Exception because receive() is already called from a method that declares it.

There are limits. nextCallReport returns the first matching report, so the new test does not prove that no second report follows. Asserting absence would mean waiting on receive() for something that should never come, and the first test shows no timeout for that. The first report is still the one that matters for attribution. The orders listed here stay in the OrderManager singleton after the test. I use fresh ids 502 and 503 so they cannot collide with 501 or with the deliberately unlisted 999.

The new helpers call only what the file already calls: MobileOrderInfo, MobileCustomerData, OrderManager.addOrder, sendBroadcast, shadowOf on the main looper, DispatchPeer.receive, getNextStartedActivity and assertNull. No new imports are needed. No check is loosened. The first test keeps both assertEquals calls and the second keeps its drain-and-assertNull loop, now behind the helper. The third test gains an assertion, and the fourth case is new.

@@ -36,27 +36,49 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(TelephonyManager.SIM_STATE_READY);
     }
 
+    /** Lists an order with one customer, as the server sends it. */
+    private void listOrder(int orderId, String customerPhone) {
+        MobileOrderInfo order = new MobileOrderInfo();
+        order.OrderId = orderId;
+        MobileCustomerData customer = new MobileCustomerData();
+        customer.CustomerPhone = customerPhone;
+        order.CustomerNamesAndPhones = new MobileCustomerData[]{customer};
+        OrderManager.getInstance().addOrder(app, order, null, null);
+    }
+
+    /** The phone goes back to idle: the call in progress has ended. */
+    private void endCall() {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next call length the server is told of, skipping anything else it is sent first. */
+    private static RemoteCommand nextCallReport(DispatchPeer server) throws Exception {
+        RemoteCommand report = server.receive();
+        while (!report.Command.equals("SaveEventDurationCallDriverToCustomer"))
+            report = server.receive();
+        return report;
+    }
+
+    /** Nothing brought the main screen back: a call reported for an order would. */
+    private void assertMainScreenNotBroughtBack() {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+            assertNull(started.getComponent());
+    }
+
     /** When a call to an order's customer ends, its length goes to the server with the number dialled. */
     @Test
     public void reportsTheCallLengthWithTheDialledPhone() throws Exception {
         DispatchPeer server = new DispatchPeer();
         try {
             AppPermissionHelper.setActivity(SeDiDriverClient.Instance); // as the main screen does on start
-            MobileOrderInfo order = new MobileOrderInfo();
-            order.OrderId = 501;
-            MobileCustomerData customer = new MobileCustomerData();
-            customer.CustomerPhone = "+15550003333";
-            order.CustomerNamesAndPhones = new MobileCustomerData[]{customer};
-            OrderManager.getInstance().addOrder(app, order, null, null);
+            listOrder(501, "+15550003333");
 
             PhoneDialer.GetInstance().callToOrderCustomer(SeDiDriverClient.Instance, 501);
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-            shadowOf(Looper.getMainLooper()).idle();
+            endCall();
 
-            RemoteCommand report = server.receive();
-            while (!report.Command.equals("SaveEventDurationCallDriverToCustomer"))
-                report = server.receive();
+            RemoteCommand report = nextCallReport(server);
             assertEquals("+15550003333", report.GetParameter("phoneNumber", String.class));
             assertEquals(501, (int) report.GetParameter("orderId", int.class));
         } finally {
@@ -74,12 +96,8 @@
         PhoneDialer.GetInstance().callToOrderCustomer(app, 999); // an order call, the order no longer listed
         SeDiDriverClient.sSendSMSEvent = null;
         PhoneDialer.GetInstance().callToNumber(app, false, "+15550004444");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // a call reported for an order brings the main screen back
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
-            assertNull(started.getComponent());
+        endCall();
+        assertMainScreenNotBroughtBack();
     }
 
     /** A call that never started (the driver backed out of the dialler) is not ended again with the next call. */
@@ -89,8 +107,31 @@
         SeDiDriverClient.sSendSMSEvent = null;
         PhoneDialer.GetInstance().callToNumber(app, false, "+15550004444"); // no call state follows
         PhoneDialer.GetInstance().callToNumber(app, false, "+15550005555");
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        shadowOf(Looper.getMainLooper()).idle();
+        endCall();
+        assertMainScreenNotBroughtBack();
+    }
+
+    /**
+     * An order call that never started (the driver backed out of the dialler) is not reported when the next order
+     * call ends: the length goes to the server with the later order and the number dialled for it.
+     */
+    @Test
+    public void anOrderCallThatNeverStartedIsNotReportedWithTheNextOne() throws Exception {
+        DispatchPeer server = new DispatchPeer();
+        try {
+            AppPermissionHelper.setActivity(SeDiDriverClient.Instance); // as the main screen does on start
+            listOrder(502, "+15550006666");
+            listOrder(503, "+15550007777");
+
+            PhoneDialer.GetInstance().callToOrderCustomer(SeDiDriverClient.Instance, 502); // no call state follows
+            PhoneDialer.GetInstance().callToOrderCustomer(SeDiDriverClient.Instance, 503);
+            endCall();
+
+            RemoteCommand report = nextCallReport(server);
+            assertEquals("+15550007777", report.GetParameter("phoneNumber", String.class));
+            assertEquals(503, (int) report.GetParameter("orderId", int.class));
+        } finally {
+            server.close();
+        }
     }
 }
